The news screen tests only cover a failure that happens on a pull-to-refresh after a successful first load. Two situations a user meets just as often are untested. One is a first load that fails before any headline is shown. The other is a refresh after a failure, which should bring the headlines back instead of leaving the screen empty. The refresh request's country is also never checked.

The suite should pin down all three:
- a failed first load shows the error, stops both loading indicators and leaves an empty list;
- a later refresh recovers;
- every top-headlines request carries the user's country.

The suite opens the news screen through openNews, which builds an intent carrying a category decoded by Gson from a JSON name and takes the activity through setup(). The first test waits for two headlines, lays the list out and checks the title, the first row, the country_code of the first top-headlines request and the intent started by tapping the row. The second test lets the first load succeed. It then makes the next top-headlines request fail with backend.failNext and triggers a refresh. After the error dialog appears, it checks that the swipe spinner is off, that progress_loading is GONE and that the adapter holds 0 items.

That leaves two holes in how the screen deals with a bad response. The first is a failure on the very first load. At that point the screen is in its initial loading state rather than a user-triggered refresh, and that path probably drives the progress_loading view rather than the swipe spinner. Nothing today checks that this path also stops both indicators and shows the dialog. A screen that only handles errors in its refresh branch would pass the suite and still leave a spinner running forever on a cold start with the backend down.

The second hole is recovery. Once the list has been emptied by a failure, the only thing the user can do is swipe again. If the error path left some state behind, the screen would stay empty even though the backend answers again. Examples of such state are the refreshing flag never cleared, or a guard that refuses a new load while one is considered in flight. The existing test ends right after the failure, so it cannot catch that.

There is also a smaller gap in the existing refresh test. The country_code query value is checked only on request 0. The refresh builds its request again, possibly on a different code path, and a refresh that dropped or changed the country would go unnoticed.

The recovery test needs the same refresh trigger that the failed-refresh test spells out inline. That trigger turns the spinner on, reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh. Copying those four lines twice into the same test would be noisy. I move them into a private static helper, swipeToRefresh. It declares throws Exception like the existing test does, and its comment keeps the explanation that the original inline comment gave. The failed-refresh test then calls the helper in place of the inline block. Its behaviour does not change: same setRefreshing(true), same field, same listener call.

I considered a different route for the first-load case. The test could call failNext after openNews and rely on timing. But the first request is probably already in flight once setup() returns, so the only reliable way is to arm failNext before openNews. BackendTest's @Before runs before the subclass's inCambodia, so backend should exist at that point. The first-load test then waits for ShadowDialog.getLatestDialog() to be non-null and asserts that the dialog is showing. It also asserts that the swipe is not refreshing, that progress_loading is GONE and that the adapter count is 0. Finally it checks that request 0 still carried "KH". One assumption needs checking: the adapter is probably attached in onCreate rather than on the first success, since the existing test calls getAdapter().getItemCount() after a failure and gets 0. If that were not so, getAdapter() would be null here.

For recovery, the test loads two headlines, arms one failure, refreshes and waits for the dialog. It confirms the list is empty and refreshes again. failNext is described in the existing comment as covering only the next request, so the third request should get the normal answer. The wait condition combines the item count reaching 2 with the spinner being off. That makes the test independent of whether the screen updates the adapter or the refreshing flag first. After the wait it checks progress_loading is GONE, lays the list out with the same 480x800 layout the first test uses and checks that the first row reads "Night market reopens along the riverside" again. That proves real rows came back, not just a count.

Concrete values, as the recovery test would see them. Under today's suite, a screen that fails the refresh and then ignores further swipes still passes. Its adapter count goes from 2 to 0 and nobody looks again. With the new test, the second swipeToRefresh must bring the count from 0 back to 2 with isRefreshing() false. Otherwise waitFor never sees its condition and the test fails. For the first-load case, a screen that only hides progress_loading on success would keep it visible after the 500. The new assertion expects View.GONE and fails on it.

For the country checks, the failed-refresh test now also reads request 1 and the recovery test reads request 2, expecting "KH" both times. That rests on the backend recording a request before failNext answers it with 500, which is probably how it works, since the request had to reach the backend to be failed. The indices follow from the order: the first load, the failed refresh, then the successful refresh.

The header comment says the tests check "four things" and lists them. With these cases that sentence becomes false. I rewrite it to name the failed first load, the failed refresh and the recovery alongside the existing checks, without a count. assertTrue is needed for the dialog check, so it joins the static imports next to assertEquals and assertFalse. Nothing else in the file changes. openNews, inCambodia and the first test stay as they are, and no existing assertion is dropped or loosened.

The riskiest edge is a stale dialog between tests. Robolectric resets its shadows for each test, so getLatestDialog() starts out null in every test. Within the recovery test, the dialog from the failure stays non-null for the rest of the test. For that reason the second wait is on the list and the spinner, not on the dialog.

@@ -1,14 +1,17 @@
 /*
  * Checks the news screen with Robolectric against the test backend inherited from BackendTest. It
  * opens the screen the way the home screen does, with a category carried in the intent. The tests
- * then check four things: the headlines fetched for the country set before each test are listed,
- * the category name is shown as the title, a tapped headline opens in WebViewDialogActivity, and a
- * failed refresh empties the list and stops both loading indicators.
+ * then check that the headlines fetched for the country set before each test are listed, the
+ * category name is shown as the title and a tapped headline opens in WebViewDialogActivity. They also
+ * check that a failed first load or a failed refresh leaves the list empty, shows the error and stops
+ * both loading indicators, that a refresh after a failure lists the headlines again, and that every
+ * top-headlines request carries the country.
  */
 package com.talvirix.mealtemple.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,16 @@
         return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
     }
 
+    /** Triggers a refresh as a swipe would do it. */
+    private static void swipeToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The spinner is turned on, and the listener the activity registered is fetched by
+        // reflection from the private mListener field and called.
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void headlinesOfTheCountryOpenInTheWebView() {
         NewsActivity news = openNews();
@@ -84,6 +97,22 @@
     }
 
     @Test
+    public void aFailedFirstLoadIsShownAndStopsTheSpinners() {
+        // The failure is set before the screen opens, so it lands on the very first request,
+        // before any headline has been listed.
+        backend.failNext("GET api/v1/top-headlines", 500);
+        NewsActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.recycleNews);
+        SwipeRefreshLayout swipe = news.findViewById(R.id.refreshScreenNews);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, news.findViewById(R.id.progress_loading).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("KH", backend.requests("GET", "api/v1/top-headlines").get(0).q("country_code"));
+    }
+
+    @Test
     public void aFailedRefreshIsShownAndStopsTheSpinners() throws Exception {
         NewsActivity news = openNews();
         RecyclerView list = news.findViewById(R.id.recycleNews);
@@ -92,18 +121,36 @@
         // been awaited, so the failure lands on the refresh below.
         backend.failNext("GET api/v1/top-headlines", 500);
         SwipeRefreshLayout swipe = news.findViewById(R.id.refreshScreenNews);
-        // The refresh is triggered as a swipe would do it: the spinner is turned on, and the
-        // listener the activity registered is fetched by reflection from the private mListener
-        // field and called.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        swipeToRefresh(swipe);
         // The error dialog appearing marks the end of the failed request. Only after it appears
         // are the spinner, the progress_loading view and the emptied list checked.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, news.findViewById(R.id.progress_loading).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The refresh builds its own request, which must still carry the country.
+        assertEquals("KH", backend.requests("GET", "api/v1/top-headlines").get(1).q("country_code"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneListsTheHeadlinesAgain() throws Exception {
+        NewsActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.recycleNews);
+        SwipeRefreshLayout swipe = news.findViewById(R.id.refreshScreenNews);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        backend.failNext("GET api/v1/top-headlines", 500);
+        swipeToRefresh(swipe);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // failNext covers one request only, so the next refresh gets the usual answer and the
+        // emptied list must fill up again with the spinner off, rather than stay empty.
+        swipeToRefresh(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        assertEquals(View.GONE, news.findViewById(R.id.progress_loading).getVisibility());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View first = list.getChildAt(0);
+        assertEquals("Night market reopens along the riverside", ((TextView) first.findViewById(R.id.txtTitleNews)).getText().toString());
+        assertEquals("KH", backend.requests("GET", "api/v1/top-headlines").get(2).q("country_code"));
     }
 }
